The heartbeat can only be pinned to an IPv4 address. When name resolution hands back an IPv6 address, the pinned probe has no proper way to use it. The direct probe, sent without a domain, puts an IPv6 address into the URL as it stands, which is not a valid URL host. Hosts reachable over IPv6 therefore cannot be checked properly.

Let the heartbeat accept IPv6 addresses both when pinned to a domain and when sent directly. IPv4 addresses, bare domains and domains with a port must go on working as they do today, with the same method signature.

The method takes an ip and a host, and each of its two branches assumes that the ip is not IPv6. In the pinned branch, toAddress hands the ip to IpUtils.parseIpv4 and wraps the resulting bytes with the domain name. In the branch without a host, the ip becomes the host unchanged and is concatenated between "https://" and the path. Neither place looks at which address family it was given, so both need attention.

Take ::1 as the input. Pinned to a domain, it goes to parseIpv4 today, which by its name has no business reading it; whether it throws or returns something useless still has to be checked, but neither gives a usable connection. Sent directly, it yields a URL starting https://::1/, where the colons clash with the port separator. In the new code the pinned case yields sixteen bytes, fifteen zeros and a one, still labelled with the domain, and the direct case yields https://[::1]/ followed by the same path.

The delicate part is telling an IPv6 literal from everything else that arrives in the same argument. Testing for any colon is tempting but wrong: the direct branch accepts a domain, and a domain followed by a colon and 8443 makes a legitimate URL today. Bracketing that would break it. An IPv6 literal always has at least two colons, while a domain or IPv4 address with a port has one, so I compare the first and last colon positions. For ::1 these are 0 and 1, so it counts as IPv6; for 127.0.0.1 both are -1, so it does not.

For the parsing itself I rely on InetAddress.getByName, which reads a valid IPv6 literal without a lookup, and take its raw bytes. Writing a parser by hand would mean dealing with compressed zeros and embedded IPv4 tails for no gain. I keep parseIpv4 for everything that is not IPv6, rather than sending all input through getByName, because getByName would resolve a domain passed by mistake, and a pinned probe must never quietly fall back to name resolution. A malformed IPv6 text makes getByName throw UnknownHostException, which toAddress already declares, so the failure can travel the path meant for resolution errors.

Returning bytes instead of the InetAddress itself matters, since getByAddress is what attaches the domain name to the address, and that call stays in place for both families. An IPv4-mapped literal such as ::ffff:127.0.0.1 comes back from getByName as four bytes, which getByAddress accepts just as well. A zone suffix is not carried over, because the raw bytes have no room for it; that only concerns link-local addresses, which are an unlikely target for this probe. An address that already has brackets is left alone in the URL, so a caller who formats it beforehand does not get a second pair.

Callers do not have to change. DnsProcessor calls the method both with an ip and a host and with a domain and null, and the signature is the same. A domain without colons comes through toUrlHost untouched, and an IPv4 address still reaches parseIpv4. The comment at the top that speaks only of IPv4 would become false, so it has to mention both families, and the method's Javadoc is a good place to say what each argument may hold, since ip doubles as the URL host.

A test should pin down the URL host for a plain domain, a domain with a port, 127.0.0.1, ::1 and the bracketed form of ::1, with only the unbracketed ::1 altered. For the pinned case it should check that the resolved address has the expected bytes and still carries the domain as its host name, once for each family, and that a malformed text with several colons fails instead of connecting anywhere.

@@ -1,6 +1,6 @@
 /*
  * Sends one heartbeat request over HTTPS to the applog heartbeat path, either through normal name
- * resolution or pinned to a given IPv4 address while the URL keeps the domain. The request goes
+ * resolution or pinned to a given IPv4 or IPv6 address while the URL keeps the domain. The request goes
  * through the chain engine's background wrapper. DnsProcessor counts a thrown HttpException as a
  * failed probe.
  */
@@ -28,6 +28,10 @@
 
     /**
      * 发送心跳
+     *
+     * @param ip   IPv4 or IPv6 address to connect to; when host is null, the domain or address
+     *             that goes into the URL
+     * @param host domain kept in the URL while connecting to ip, or null to send to ip directly
      */
     public static void sendHeartbeat(String ip, String host) throws HttpException {
         // 若为域名请求，则直接使用默认dns
@@ -36,7 +40,8 @@
         // which is how DnsProcessor probes a bare domain.
         if (host == null) {
             task = new OKHttpTask.Builder().build();
-            host = ip;
+            // Only an IPv6 address changes form here, a domain goes in as given.
+            host = toUrlHost(ip);
         } else {
             // A copy is needed because host is reassigned in the other branch, so it cannot be
             // captured by the anonymous class.
@@ -46,7 +51,7 @@
                 protected List<InetAddress> toAddress(String host) throws UnknownHostException {
                     // Any name asked for maps to the parsed ip labelled with the domain, so the
                     // connection goes to that address while the URL keeps the domain.
-                    return Collections.singletonList(InetAddress.getByAddress(hostName, IpUtils.parseIpv4(ip)));
+                    return Collections.singletonList(InetAddress.getByAddress(hostName, parsePinnedIp(ip)));
                 }
 
                 @Override
@@ -61,4 +66,32 @@
                                 new RealHeaders(), ApplogParameter.HEARTBEAT.serviceName(), ApplogParameter.HEARTBEAT.cacheOptions())
                         , null));
     }
+
+    /**
+     * An IPv6 address has at least two colons, while a domain or IPv4 address with a port has one.
+     */
+    private static boolean isIpv6(String address) {
+        return address.indexOf(':') != address.lastIndexOf(':');
+    }
+
+    /**
+     * Raw bytes of the address to pin to, without any name lookup.
+     */
+    private static byte[] parsePinnedIp(String ip) throws UnknownHostException {
+        if (isIpv6(ip)) {
+            // getByName only parses an IPv6 literal, it does not resolve it.
+            return InetAddress.getByName(ip).getAddress();
+        }
+        return IpUtils.parseIpv4(ip);
+    }
+
+    /**
+     * Puts an IPv6 address in the brackets a URL needs, anything else is returned as is.
+     */
+    private static String toUrlHost(String address) {
+        if (isIpv6(address) && !address.startsWith("[")) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
 }
